The home banner advances every two seconds no matter what the user is doing. If someone is holding a banner or has just swiped to one, the timer can still switch pages under their finger or right after they let go. Swiping through the banners yourself is then jumpy, and a banner the user stopped on can disappear before it can be read or tapped. Auto-advance should pause while the banner is being touched. It should resume only after the banner has been left alone for one full scroll interval. Nothing else should change, including taps that open a banner's link.

Today the auto-scroll is purely time driven. onResume creates a single-thread scheduled executor and runs ScrollViewPager at a fixed rate of 2 seconds, starting 2 seconds in. ScrollViewPager only obtains message 1 from signHandler and sends it. In SignHandler, message 1 calls setCurrentItem on vp_home_fragment with the current index plus one, modulo the adapter count, whenever that count is not zero. Nothing in this chain knows whether a finger is on the pager, so the timer and the user fight over the same ViewPager.

Take a concrete case. The user releases a swipe at uptime 100000 ms and the next tick falls at 101200 ms. Today that tick advances the pager 1.2 seconds after the swipe, and it would do the same in the middle of a slow drag. What I want is to skip that tick. The following tick at 103200 ms is 3200 ms after the release, so it advances as usual. Because the ticks keep a fixed rate, the first automatic advance after a release lands somewhere between one and two intervals later. That is enough to read the page the user chose.

I need two pieces of state on the fragment: whether a gesture is in progress on the banner, and when the last one ended. I record the end with SystemClock.uptimeMillis(), not wall-clock time, so a change to the system clock cannot freeze or hurry the banner. The release time starts at 0, so before the first touch the difference is the device's whole uptime and never blocks a tick.

Where to observe touches is the subtle part. The obvious choice is a touch listener on vp_home_fragment alone, but the page views are GifImageViews with HomeBannerADClickListener set on them, which makes them clickable. A clickable child takes the down event, so the pager's own listener would never see a finger that simply rests on a page. The pager gets the rest of a gesture only after it intercepts a horizontal drag, and at that point the child is sent a cancel. So I attach one shared listener both to the pager and to every page view built in initViewPager and initDefaultViewPager. Down and move mark the banner as held. Up and cancel clear the flag and stamp the release time. The listener returns false, so the click listeners and the pager's own swipe handling behave exactly as they do now.

When the pager takes over a drag, the page receives a cancel and the flag drops for a moment. The pager's next move event then raises it again. Even in that instant the release time has just been stamped, so a tick landing there still falls inside the quiet period and is skipped. Nothing can advance mid-drag.

I considered the page-change listener route. The indicator is bound to the pager with setViewPager and very likely installs itself as the pager's page-change listener, so a listener set straight on the pager would probably be replaced or would replace it. Forwarding through the indicator would rely on library behaviour this class does not use yet. Scroll-state callbacks also would not report a finger that rests on a page without moving. Touch events answer the actual question, so I use them.

I also considered pausing by shutting down the executor on touch and scheduling a new one on release. The executor lifecycle is already tied to onResume and onPause. A second owner would risk two timers running at once, or none, so I leave the timer alone and let SignHandler decide per tick. The touch listener and the handler both run on the main thread. The handler was created there during onCreateView, so the two new fields need no synchronisation. Only the message is sent from the scheduler thread.

The quiet period should be the same length as the scroll interval, so I give the 2 seconds a name and use it both in scheduleAtFixedRate and in the handler's check. The initial delay and the period stay 2 seconds each, as today. The existing comment saying the first tick comes 2 seconds after resume stays true.

In SignHandler the check sits at the top of the message-1 branch. If the banner is held, or the time since the release is below the interval converted to milliseconds, the handler returns before touching the pager. Otherwise it continues into the unchanged wrap-around code, including the existing zero-count guard. Messages 100, 200 and 300 sit in other branches and are unaffected. The handler is static, but it already reads private fields of the fragment through the weak reference, so reading the two new fields through f is consistent with what it does now.

One edge case could leave the banner frozen. If the fragment pauses in the middle of a gesture, the matching up or cancel might never arrive, and the flag would stay set forever. So onPause clears the held flag next to shutting down the executor. On return, the fresh timer from onResume advances normally, subject only to the release-time check. A tap that opens WebViewActivity delivers its up event before the click fires, so that path clears the flag anyway.

Rebuilding the banner on a second response clears viewList and creates new page views. Each new page gets the shared listener in the same loop that sets its click listener, so the fallback images from initDefaultViewPager behave like the server's banners. The listener is a field initialised at construction, so it exists before initViews or either builder runs.

The file's header comment says the handler moves the pager forward one page on every tick. That will no longer be unconditionally true, so I rewrite that sentence to mention the pause. The new fields get comments in the file's style. Imports grow by MotionEvent and SystemClock, both platform classes. TimeUnit is already imported.

A test should pin down a few things. With no touch, each message 1 still moves a three-page pager from index 2 to 0. A down event on a page followed by message 1 leaves the index unchanged. An up event followed by a message less than 2000 ms later leaves it unchanged, while a message 2000 ms or more later advances it. After a down with no matching up, onPause must clear the held state so ticks resume after onResume. Taps on a banner must still reach HomeBannerADClickListener. MainActivity only constructs the fragment and its test only checks that it is shown, so neither is affected.

@@ -5,7 +5,8 @@
  * and goods requests. The response listeners parse JSON with Gson and fill the pager adapter and
  * the goods adapter. While the fragment is resumed, a single-thread scheduler sends message 1 to
  * SignHandler every 2 seconds, and the handler moves the pager forward one page on the main
- * thread. Every tile tap first passes through checkIsLogin, which either sends the user to the
+ * thread, unless a finger is on the banner or left it less than one interval ago. Every tile tap
+ * first passes through checkIsLogin, which either sends the user to the
  * login screen or lets onClick open the screen tied to the tapped resource id.
  */
 package com.welratec.fragment;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -178,6 +181,44 @@
 	 * 1080 / 2.0 = 540 pixels of height.
 	 */
 	private final float VIEW_PAGER_SCALE = 2.0f;
+	/**
+	 * Seconds between two ticks of the auto-scroll timer, and also the quiet time the banner
+	 * waits after the user lets go of it before it advances on its own again.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL_SECONDS = 2;
+	/**
+	 * True while a finger rests on the banner pager or one of its pages, from the down event until
+	 * the matching up or cancel. Written by bannerTouchListener and read by SignHandler, both on
+	 * the main thread.
+	 */
+	private boolean isBannerTouching = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the user last released the banner, or 0 if the
+	 * banner has not been touched yet.
+	 */
+	private long lastBannerReleaseTime = 0;
+	/**
+	 * Set on the pager and on every page view. The pages are clickable, so they receive the down
+	 * event themselves; the pager only sees the rest of a gesture once it takes over a swipe. The
+	 * listener returns false so taps and swipes keep working as before.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isBannerTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouching = false;
+					lastBannerReleaseTime = SystemClock.uptimeMillis();
+					break;
+			}
+			return false;
+		}
+	};
 	//首页顶部的广告
 	private final int AD_TYPE_BANNER = 5;
 	private EditText mEtSearch = null;
@@ -336,6 +377,8 @@
 		int height = (int) (displayMetrics.widthPixels / VIEW_PAGER_SCALE);
 		RelativeLayout.LayoutParams vp_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		vp_home_fragment.setLayoutParams(vp_params);
+		// Lets the pager report drags it has taken over, so auto-advance stays paused mid-swipe.
+		vp_home_fragment.setOnTouchListener(bannerTouchListener);
 		// Created on the main thread during onCreateView, so its messages, including those sent
 		// from the scheduler thread, are handled on the main looper.
 		signHandler = new SignHandler(this);
@@ -524,6 +567,7 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(params);
 			imageView.setOnClickListener(new HomeBannerADClickListener(bannerList.get(i).getWeb_url()));
+			imageView.setOnTouchListener(bannerTouchListener);
 			ImageLoader.getInstance().displayImage(bannerList.get(i).getImg_url(), imageView, rectangleOption, imageLoadingListener);
 			viewList.add(imageView);
 		}
@@ -574,6 +618,7 @@
 			// The image address is also passed as the tap target, so a tap tries to open that
 			// image in WebViewActivity.
 			imageView.setOnClickListener(new MallFragment.HomeBannerADClickListener(pic.get(i)));
+			imageView.setOnTouchListener(bannerTouchListener);
 			ImageLoader.getInstance().displayImage(pic.get(i), imageView, rectangleOption, imageLoadingListener);
 			viewList.add(imageView);
 		}
@@ -686,8 +731,8 @@
 		// The first tick comes 2 seconds after resume, and one follows every 2 seconds after that.
 		// With scheduleAtFixedRate, a thrown exception would stop later runs.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollViewPager(), 2,
-				2, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollViewPager(), BANNER_SCROLL_INTERVAL_SECONDS,
+				BANNER_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		// Starts a page-view analytics record, which is closed with onPageEnd in onPause.
 		MobclickAgent.onPageStart("ShopHomePage"); //统计页面
 	}
@@ -695,6 +740,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture cut short by leaving the screen may never deliver its up or cancel event, so
+		// the hold is dropped here and auto-advance can resume on return.
+		isBannerTouching = false;
 		if(scheduledExecutorService != null){
 			// shutdown stops any further ticks, but a message already sent to signHandler is still
 			// handled. Setting the field to null makes a second onPause skip this block.
@@ -750,6 +798,12 @@
 					}
 				}, 100);
 			} else if (msg.what == 1) {
+				// Skips the tick while the banner is held or was released less than one interval
+				// ago, so a page the user just swiped to is not replaced at once.
+				if (f.isBannerTouching || SystemClock.uptimeMillis() - f.lastBannerReleaseTime
+						< TimeUnit.SECONDS.toMillis(BANNER_SCROLL_INTERVAL_SECONDS)) {
+					return;
+				}
 				// The page index wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0. The
 				// zero check prevents a division by zero before any pages exist.
 				if (f.viewPagerAdapter.getCount() != 0) {
